The search suggestions under the search field list every product name that contains the typed text, but nothing in a row shows where the match is. With short queries such as "mil" many names qualify, and the user has to scan each one to see why it appeared. Each suggestion should mark the typed text in bold, every occurrence and regardless of case. Tapping a row must still report the plain product name. Screens that prefer plain rows should be able to turn the marking off. It should be on by default.

The adapter backs an AutoCompleteTextView. `performFiltering` lower-cases the constraint and keeps every name whose lower-cased form contains it. `publishResults` swaps `arrayList` for the result and notifies. `getView` then calls `holder.search_TV.setText(name)` with the raw string, so a row gives no sign of which part matched. The filter knows the pattern, but the pattern never reaches the rows. `publishResults` gets the constraint as a parameter and ignores it.

The fix is to keep the text of the last filter run and use it when binding a row. `publishResults` is the right place to store it. It runs on the UI thread, as the comment on `ItemFilter` says, and that is the same thread `getView` runs on. Storing it there also keeps the pattern and `arrayList` in step. The rows on screen are always the result of the constraint that was stored with them. Storing it in `performFiltering` instead would write a field from the worker thread. A slower run could also leave the highlight out of step with the list shown. I store the lower-cased constraint, or null when the constraint is null or empty, because in that case the filter returns the full `itemList` and nothing should be marked.

Binding then goes through a helper that turns a name into a CharSequence. It finds every occurrence of the pattern in the lower-cased name with `indexOf`, starting the next search at the end of the previous match. It puts a bold `StyleSpan` on each match in a `SpannableString` built from the original name. Matches are found case-insensitively, but the row still shows the name's own capitals. Only the weight changes. `TextView.setText` accepts a CharSequence, so the call site only changes its argument.

One trap is the offset mapping. The matches are found in `name.toLowerCase()` but applied to `name`, which is only correct if lower-casing keeps the length. For nearly all product names it does. A few characters, such as a capital I with a dot, become two chars when lower-cased, and the offsets would then run past or beside the real match. `setSpan` can throw when the end goes past the text. So when the lower-cased name has a different length, the helper returns the plain name. A missing highlight is better than a wrong one or a crash. The pattern's own length is safe to use because the match is located in the lower-cased name, and its offsets map one-to-one onto `name` once the lengths agree.

The helper returns the plain `name` when there is no pattern or no match. It only builds a `SpannableString` on the first hit. Rows that would not be marked therefore stay plain strings as they are today. After a filter run every row shown contains the pattern, so the no-match path mostly matters for the empty-constraint case and the length guard.

The click listener must not change. It captures `name`, the plain String from `arrayList`, and passes it to `productViewListClicked`. The fragment that creates this adapter probably looks the name up among its products, so handing it a styled CharSequence or a `toString()` of one would be wrong or at best pointless. I keep `final String name` as it is and only route the displayed text through the helper. The comment saying the click reports the text this row shows is still true in substance. The characters are the same and only the styling differs.

The task also asks for a way to turn the marking off. A boolean field that defaults to true keeps the new behaviour on for the existing caller. The fragment builds the adapter with the three-argument constructor and does not need to change. The setter changes the flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows already showing then redraw with or without bold at once instead of waiting for the next keystroke. With the flag off, the helper returns the plain name, which is exactly today's behaviour.

I considered other ways to make matches stand out. Moving names that start with the pattern to the front would change the order of `arrayList`, and the fragment might rely on that order through positions. Highlighting only the first occurrence would be simpler, but a name that repeats the word would then look inconsistent. Bolding every occurrence is cheap, since names are short and `indexOf` advances past each match, and the loop always ends.

Take the names "Toned Milk", "Milk Powder" and "Curd". Typing "MIL" today lists "Toned Milk" and "Milk Powder" in plain text. With the change, `highlightPattern` becomes "mil". "Toned Milk" lower-cases to "toned milk", where "mil" starts at 6, so chars 6 to 9 ("Mil") are bold. "Milk Powder" has its match at 0, so "Mil" at the start is bold. "Curd" is filtered out either way. For a name like "Milk & Milk Cake", matches sit at 0 and 7, and both "Mil" runs are bold.

If the user clears the field, the constraint is empty. `performFiltering` returns the whole `itemList` and `publishResults` stores null. Every row then shows plain text, the same as the present lines show for every case.

The other pieces follow from this. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The new fields sit next to `mFilter` and carry comments in the style of the existing field comments. The class comment gains a sentence about the bold marking so it keeps describing what the rows do.

`notifyDataSetInvalidated()` in the zero-count branch still runs after the pattern is stored, so nothing about empty results changes. The order inside `publishResults` puts the pattern assignment before the notify calls. That matters because a redraw may happen during `notifyDataSetChanged()`, and it must already see the new pattern.

A test should pin down several behaviours. The helper on "Toned Milk" with pattern "mil" must give exactly one bold span from 6 to 9. It must give two spans on a name with two occurrences. It must return an unspanned result when the pattern is null, when the flag is off, and when the lower-cased name has a different length. A click on a highlighted row must still pass the plain String to `productViewListClicked`. After filtering with "MIL" and then with an empty constraint, the rows should carry no spans.

@@ -1,6 +1,10 @@
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Suggestion list for the search field (an AutoCompleteTextView). The filter keeps the product
  * names that contain the typed text, ignoring case; tapping a suggestion hands its name to
- * productViewListClicked.
+ * productViewListClicked. Each row shows the typed text in bold wherever it occurs in the name,
+ * unless that marking is turned off with setHighlightMatches.
  */
 public class SearchAdapter extends ArrayAdapter<String> implements Filterable {
     private Activity activity;
@@ -34,6 +39,15 @@
     private List<String> arrayList;
     private AutoTextSearchIntereface searchInterface;
     private ItemFilter mFilter;
+    /**
+     * The lower-cased text of the last filter run, or null when the field was empty; the rows
+     * show every occurrence of it in bold.
+     */
+    private String highlightPattern;
+    /**
+     * Whether the rows mark the typed text at all; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAdapter(Activity activity, ArrayList<String> itemList, AutoTextSearchIntereface searchInterface) {
         super(activity, R.layout.search_adapter);
@@ -41,6 +55,17 @@
         this.itemList = itemList;
         this.arrayList = itemList;
         this.searchInterface = searchInterface;
+    }
+
+    /**
+     * Turns the bold marking of the typed text in the suggestion rows on or off. It is on by
+     * default; rows already on screen pick up the change at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
         }
 
         final String name = arrayList.get(position);
-        holder.search_TV.setText(name);
+        holder.search_TV.setText(highlight(name));
         // The name is captured at bind time, so the click reports the text this row shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +107,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the typed text set in bold, or
+     * the plain name when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        String pattern = highlightPattern;
+        if (!highlightMatches || pattern == null || pattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(pattern);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -124,6 +176,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             arrayList = (List<String>) results.values;
+            // Kept with the list it produced, so the rows always mark the text they were filtered by.
+            highlightPattern = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toLowerCase() : null;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
